The search screen tests only half check the tab switching. They assert that the wanted list or the no-results view is visible, but never that the other lists are hidden, so a tab that leaves two lists showing would pass. Taps on results check only how many tracks were queued, not which ones or in what order. There is no coverage for a query that matches nothing on any tab, for a new query refreshing the tab already shown, or for tapping a track inside an album sheet. Those paths need cases, and the existing checks should be tightened.

The file drives the search screen through a few helpers. open builds the activity, type sets the text of searchEditText and waits for a new adapter on rvFoundTracks, and sheet finds the dialog of the first fragment of a given type. The tests type a query, click the tracks, albums and artists tab buttons, read rows from a list, and check visibility with single assertEquals calls against View.VISIBLE or View.GONE.

Those visibility checks are one-sided. After the albums tab is clicked for "al", the test asserts only that noresults is VISIBLE. After the artists tab is clicked, it asserts only that rvFoundArtists is VISIBLE. Nothing would fail if the tracks list stayed visible under the artists list, or if noresults stayed up over a filled list. The file's header says the tab buttons switch which list, or the no-results view, shows. That implies one shown and the rest gone, and the tests never pin that down.

I want a helper that states it directly. shows takes the id of the view that should be visible and walks the four candidates: rvFoundTracks, rvFoundAlbums, rvFoundArtists and noresults. It expects VISIBLE for the given id and GONE for each of the others. A failure should say which view was wrong, so the message uses the resource entry name from search.getResources(). That method is on the activity's Resources, so nothing new is needed to call it.

shows can then replace the existing pairs of visibility asserts in the first test. For "al", the two lines that check rvFoundTracks VISIBLE and noresults GONE become shows(R.id.rvFoundTracks). That keeps both checks and also requires the albums and artists lists to be gone. Each later check that noresults is VISIBLE becomes shows(R.id.noresults). The check that rvFoundArtists is VISIBLE becomes shows(R.id.rvFoundArtists). I also add shows(R.id.rvFoundAlbums) once "Loud" is found. No existing assertion is dropped. Every VISIBLE or GONE it checked is still among the values shows checks.

The second weakness is in how taps on tracks are judged. trackTapPlaysTheFoundList asserts getCurrList().size() is 4 and that the current title is Cool. The album test compares the titles at indexes 0 and 1 but never the size. The artist test checks size 2 and the current title. None of them says that the queue is the found tracks in the found order. A service queue of Cool, Anthem, Echo, Drift would pass the first test as long as the position pointed at Cool.

A second helper, queued, builds a List of the titles in the service's current list. It uses an index loop over getCurrList() and calls get(i).getTitle(), the same calls the file already makes. I use an index loop because I do not want to name the element type of that list, which the file never imports. The helper needs java.util.List and java.util.ArrayList, so those two imports come with it.

With queued, the track tap test compares the queue with Anthem, Cool, Drift and Echo instead of checking a size of 4. That checks the count, the membership and the order at once. The album test's two-index comparison becomes queued(service) equal to Bridge and Cool, which now also rules out extra tracks after Cool. The artist test's size-2 check becomes queued equal to Anthem and Drift. Every old check survives inside a stronger one, and the comments that describe what the tap queues are adjusted to say "in order" or "only".

Now the uncovered paths. First, a query that matches nothing anywhere. No current test sees the no-results view on all three tabs at once. "al" and "LOUD" each leave at least one tab with results. I pick "zzz". It is in none of the titles or names the tests rely on: Anthem, Bridge, Cool, Drift and Echo, the albums Loud and Quiet, and the artists Alpha and Bravo. After type("zzz"), each tab should show noresults, and each list's rows should be empty.

That case also checks recovery. Typing "al" afterwards, while the artists tab is still selected, should bring rvFoundArtists back with Alpha and nothing else showing. Under the present checks, a screen that left noresults visible over the new results would go unnoticed.

Second, a new query while a non-default tab is selected. The first test already types "LOUD" with the artists tab up, but only looks at noresults. I want the opposite direction: from "al" with Alpha on the artists tab, type "bra". The artists list should now read Bravo without any tab tap, and shows(R.id.rvFoundArtists) should hold. Clicking tracks should then show Anthem and Drift, the two tracks found through Bravo. That matches what the artist sheet test already lists for Bravo, and neither title contains "bra" itself.

Under the present lines nothing checks this path. With the new case, a search that refreshed only the tracks adapter, which is all type waits for, would leave the artists list reading Alpha and fail.

Third, the album sheet has a play button test but no track tap test, while the artist sheet has the reverse. The new case types "qu", opens the Quiet sheet from the albums tab and confirms its rv_tracks reads Bridge and Cool. It then taps row 1 through Library.tap. The expectation mirrors the artist case. The queue is exactly Bridge and Cool, the position is 1, and the next started activity is PlayerActivity. If the album sheet's track adapter queued the whole search result or only the tapped track, queued would show it.

One edge to watch is the waiting. type waits only for a new tracks adapter. I assume, probably correctly, that the search sets all three adapters in the same pass, since the existing tests read rvFoundAlbums and rvFoundArtists right after type without waiting further. The new cases rely on the same ordering and nothing more. rows on an empty adapter should return an empty list, and I compare it with Collections.emptyList(), which is equal to any empty List.

Concretely, for "al" on the albums tab, the present code checks one value, noresults VISIBLE. The new code checks four: noresults VISIBLE and rvFoundTracks, rvFoundAlbums and rvFoundArtists GONE. For the "o" track tap, the present code accepts any four-track queue whose current track is Cool. The new code accepts only the queue Anthem, Cool, Drift, Echo with Cool current. I also extend the header comment so it describes the two new helpers next to open, type and sheet.

@@ -3,7 +3,9 @@
  * lists, and the three tab buttons switch which list, or the no-results view, shows. Taps on a
  * result queue tracks in the MusicService and launch the player. open builds the activity and sets
  * the search field the helpers read, so it must run first. type then replaces the query and waits
- * for a new tracks adapter, and sheet finds the album or artist sheet a tap has added.
+ * for a new tracks adapter, and sheet finds the album or artist sheet a tap has added. shows checks
+ * that only the given list, or the no-results view, is visible, and queued reads the titles the
+ * MusicService has queued, in order.
  */
 package com.synolix.livemusic;
 
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.synolix.livemusic.AlbumsFragmentTest.text;
 import static com.synolix.livemusic.Library.rows;
@@ -43,6 +47,28 @@
 
     private RecyclerView list(int id) {
         return (RecyclerView) search.findViewById(id);
+    }
+
+    /**
+     * Checks that the view with the given id is visible, and that the other result lists and the
+     * no-results view are gone.
+     */
+    private void shows(int id) {
+        for (int other : new int[]{R.id.rvFoundTracks, R.id.rvFoundAlbums, R.id.rvFoundArtists, R.id.noresults}) {
+            assertEquals(search.getResources().getResourceEntryName(other),
+                    other == id ? View.VISIBLE : View.GONE, search.findViewById(other).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the titles of the service's current list, in queue order.
+     */
+    private static List<String> queued(MusicService service) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < service.getCurrList().size(); i++) {
+            titles.add(service.getCurrList().get(i).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -80,24 +106,24 @@
         // matches the artist Alpha.
         type("al");
         assertEquals(Arrays.asList("Bridge", "Cool"), rows(list(R.id.rvFoundTracks)));
-        assertEquals(View.VISIBLE, list(R.id.rvFoundTracks).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
+        shows(R.id.rvFoundTracks);
         // The tab buttons change the shown list without a new search. The albums tab has nothing
-        // for "al", so noresults shows.
-        search.findViewById(R.id.albums).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
+        // for "al", so noresults shows in place of every list.
+        search.findViewById(R.id.albums).performClick();
+        shows(R.id.noresults);
         search.findViewById(R.id.artists).performClick();
         assertEquals(Collections.singletonList("Alpha"), rows(list(R.id.rvFoundArtists)));
-        assertEquals(View.VISIBLE, list(R.id.rvFoundArtists).getVisibility());
+        shows(R.id.rvFoundArtists);
 
         // While the artists tab is still shown, noresults appears. Albums find Loud despite the
         // case, while tracks, matched only by title or artist, find none.
         type("LOUD");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
+        shows(R.id.noresults);
         search.findViewById(R.id.albums).performClick();
         assertEquals(Collections.singletonList("Loud"), rows(list(R.id.rvFoundAlbums)));
+        shows(R.id.rvFoundAlbums);
         search.findViewById(R.id.tracks).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
+        shows(R.id.noresults);
     }
 
     @Test
@@ -108,10 +134,10 @@
         // titles.
         type("o");
         assertEquals(Arrays.asList("Anthem", "Cool", "Drift", "Echo"), rows(list(R.id.rvFoundTracks)));
-        // Tapping row 1 queues all four found tracks with Cool current, launches the player with
-        // set_play true and closes search.
+        // Tapping row 1 queues all four found tracks in their found order with Cool current,
+        // launches the player with set_play true and closes search.
         Library.tap(list(R.id.rvFoundTracks), 1);
-        assertEquals(4, service.getCurrList().size());
+        assertEquals(Arrays.asList("Anthem", "Cool", "Drift", "Echo"), queued(service));
         assertEquals("Cool", service.getCurrList().get(service.getPos()).getTitle());
         Intent player = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -135,6 +161,7 @@
         Library.idle();
 
         search.findViewById(R.id.albums).performClick();
+        shows(R.id.rvFoundAlbums);
         // Tapping the first album opens its sheet with the album's title, artist and tracks.
         Library.tap(list(R.id.rvFoundAlbums), 0);
         Dialog sheet = sheet(AlbumView.class);
@@ -142,10 +169,11 @@
         assertEquals("Alpha", text(sheet.getWindow().getDecorView(), R.id.artist));
         assertEquals(Arrays.asList("Bridge", "Cool"), rows((RecyclerView) sheet.findViewById(R.id.rv_tracks)));
 
-        // Play queues the album's tracks from position 0 and launches the player with set_play.
+        // Play queues only the album's tracks, in order, from position 0 and launches the player
+        // with set_play.
         sheet.findViewById(R.id.play).performClick();
         Library.idle();
-        assertEquals(Arrays.asList("Bridge", "Cool"), Arrays.asList(service.getCurrList().get(0).getTitle(), service.getCurrList().get(1).getTitle()));
+        assertEquals(Arrays.asList("Bridge", "Cool"), queued(service));
         assertEquals(0, service.getPos());
         assertTrue(shadowOf(search).getNextStartedActivity().getBooleanExtra("set_play", false));
     }
@@ -157,6 +185,7 @@
         // "bra" finds the artist Bravo, whose sheet lists Anthem and Drift.
         type("bra");
         search.findViewById(R.id.artists).performClick();
+        shows(R.id.rvFoundArtists);
         Library.tap(list(R.id.rvFoundArtists), 0);
         Dialog sheet = sheet(ArtistView.class);
         assertEquals("Bravo", text(sheet.getWindow().getDecorView(), R.id.title));
@@ -167,7 +196,64 @@
         // player.
         Library.tap(tracks, 1);
         assertEquals("Drift", service.getCurrList().get(service.getPos()).getTitle());
-        assertEquals(2, service.getCurrList().size());
+        assertEquals(Arrays.asList("Anthem", "Drift"), queued(service));
         assertEquals(PlayerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void queryMatchingNothingShowsNoResultsOnEveryTab() throws Exception {
+        Library.load();
+        open();
+        // "zzz" is in no title, album or artist name, so every list is empty and every tab shows
+        // noresults alone.
+        type("zzz");
+        assertEquals(Collections.emptyList(), rows(list(R.id.rvFoundTracks)));
+        shows(R.id.noresults);
+        search.findViewById(R.id.albums).performClick();
+        assertEquals(Collections.emptyList(), rows(list(R.id.rvFoundAlbums)));
+        shows(R.id.noresults);
+        search.findViewById(R.id.artists).performClick();
+        assertEquals(Collections.emptyList(), rows(list(R.id.rvFoundArtists)));
+        shows(R.id.noresults);
+
+        // A query with matches brings back the list of the tab still shown.
+        type("al");
+        shows(R.id.rvFoundArtists);
+        assertEquals(Collections.singletonList("Alpha"), rows(list(R.id.rvFoundArtists)));
+    }
+
+    @Test
+    public void newQueryRefreshesTheShownTab() throws Exception {
+        Library.load();
+        open();
+        type("al");
+        search.findViewById(R.id.artists).performClick();
+        assertEquals(Collections.singletonList("Alpha"), rows(list(R.id.rvFoundArtists)));
+        // With the artists tab still shown, "bra" swaps Alpha for Bravo without a tab tap.
+        type("bra");
+        shows(R.id.rvFoundArtists);
+        assertEquals(Collections.singletonList("Bravo"), rows(list(R.id.rvFoundArtists)));
+        // The tracks tab shows the same search's tracks, Anthem and Drift through Bravo.
+        search.findViewById(R.id.tracks).performClick();
+        shows(R.id.rvFoundTracks);
+        assertEquals(Arrays.asList("Anthem", "Drift"), rows(list(R.id.rvFoundTracks)));
+    }
+
+    @Test
+    public void albumSheetTrackTapPlaysTheAlbumFromThatTrack() throws Exception {
+        MusicService service = Library.load();
+        open();
+        type("qu");
+        search.findViewById(R.id.albums).performClick();
+        Library.tap(list(R.id.rvFoundAlbums), 0);
+        RecyclerView tracks = (RecyclerView) sheet(AlbumView.class).findViewById(R.id.rv_tracks);
+        assertEquals(Arrays.asList("Bridge", "Cool"), rows(tracks));
+
+        // Tapping Cool queues only Quiet's two tracks, in order, with Cool current, and launches
+        // the player.
+        Library.tap(tracks, 1);
+        assertEquals(Arrays.asList("Bridge", "Cool"), queued(service));
+        assertEquals(1, service.getPos());
+        assertEquals(PlayerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
